On the top-up offers screen, every refresh wipes the offers before the server has answered. A customer who pulls to refresh on a bad connection ends up with an empty page, and two loads running at once can list each offer twice. Offers also go out of date, because coming back to the screen never reloads them.

Offers on display should stay until a newer answer replaces them, and survive a failed or empty response. The loading dialog should appear only when there are no offers to show. Returning to the screen should reload offers that never loaded or are at least five minutes old.

The load starts by destroying what it is about to replace. initData clears promotions, notifies the adapter so the blank list is actually drawn, shows the dialog, and only then builds the request. From that moment the screen has nothing to fall back on. Whatever the server does next, the rows the customer was reading are gone.

The callback makes this worse in two ways. On success it appends to promotions instead of replacing its contents, so it relies on the list still being empty when the answer arrives. On failure it closes the dialog and the indicators and stops; the comment there says outright that the list stays empty because it was cleared earlier. A response without data ends the same way, since the null check returns after the clearing has already happened.

Take four offers on screen and a pull that fails. Under the present lines the list goes from four rows to none at the start and is still at none after onFail. What I want is four rows before, during and after. The same input with a good answer carrying five offers in a group titled "3" should go straight from four rows to five, with no blank state in between.

The append has its own failure. If initData runs twice before either answer is in, both calls clear an empty or soon-empty list, and then both answers add to it. Two answers of four offers each leave eight rows, every offer twice. The dialog probably makes that hard to trigger by hand today, but nothing in these lines prevents it, and reloading on return gives loads one more way to start, so I need to settle it now.

The core of the solution is to move the clearing to the moment an answer is accepted. The matching groups are collected into a fresh list first, and then promotions is cleared and refilled in one go, followed by a single notification. I keep the same list instance because the adapter is built over it; assigning a new list to the field would leave the adapter showing the old one. Clearing and filling happen inside one callback, so no empty state is drawn between them.

The selection rule itself does not move. Only groups titled "3" count, all of them, in the order they arrive. Titles "2" and "3" still yield just the second group's offers. One consequence is deliberate: an answer that has data but no group titled "3" is a real answer saying there are no top-up offers, so it empties the list. An answer with no data at all says nothing, so it leaves the rows alone.

For overlapping loads I number each one. The simplest rule would be to accept only the latest, but that throws away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the customer sees nothing although an answer was in hand. Instead I remember which load the rows came from and reject only answers older than that. If load 1 arrives first it is shown and load 2 replaces it; if load 2 arrives first, load 1 is ignored because 1 is less than 2. Either way four offers stay four rows.

The pull indicator follows a stricter rule than the rows. It should stop when the newest load ends, not when an earlier one happens to come back, so only the load whose number equals the latest one finishes the refresh layout. The flag that says a load is running is cleared at the same point. Both the success and the failure path need this, so it belongs in one helper instead of being repeated in each.

The dialog needs care. With offers on screen it only blocks them, and a pull already has its own indicator, so I show it just when promotions is empty. Each load has to remember whether it opened the dialog and close it only then, because the base class may count show and hide calls. Whether the base class also opens a dialog of its own for each request still has to be checked; the explicit showDialog call here suggests it probably does not.

Reloading on return fits in onRestart, which today only reports to the agent and calls super. It runs when a stopped screen comes back and not on first creation, so it does not double the initial load. Using onResume would also fire on first opening and after every brief pause, which is more traffic than the need justifies. I put the check after the agent's end call, so the span it measures around super.onRestart keeps its present extent.

The age limit is five minutes, measured from the moment an accepted answer is put on screen. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the clock. With offers shown at 1,000,000 ms, a return at 1,240,000 ms is 240,000 ms later and does nothing; a return at 1,300,000 ms is exactly 300,000 ms later and loads, since the comparison includes the limit.

Two cases skip the age test. While a load is still running, a return starts no second one. When no answer has ever been accepted, a return always loads, so a customer whose first attempt failed gets another try just by coming back. A failed reload does not touch the stored time either, so aged offers stay on display and remain due for another attempt at the next return.

What other code relies on stays in place. The promotion hub starts this screen with a plain intent, and the row click listener casts adapter.listener to ItemClickHandler; neither is affected. The adapter, promotions and initData keep their names and visibility, and initData remains the single way to load, so the pull gesture needs no change. The header comment and the one on the list describe clearing at the start, so they have to be reworded. A group whose getList returns null still fails in addAll as it does now; I leave that alone.

Tests should pin down the outcomes that differ. After a loaded list, a failing refresh and a response without data both keep the rows, while an answer lacking a group titled "3" empties them. Two loads answered in either order leave only the rows of the second. A failed first load followed by a restart sends a new request, and so does a restart at 300,000 ms, but one just below that does not. The dialog should open for an empty list and stay closed for a filled one.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-up promotions as a pull-to-refresh list. initView wires the back button, the
- * refresh listener and an adapter over the shared promotions list. initData clears that list,
- * posts PromotionListApi, and appends only the groups titled "3". The lifecycle overrides report
- * to the monitoring agent around each super call.
+ * refresh listener and an adapter over the shared promotions list. initData posts
+ * PromotionListApi and, once an answer arrives, replaces the rows with the groups titled "3".
+ * Until then, and after a failure, the rows already shown stay. onRestart loads again when those
+ * rows have aged. The lifecycle overrides report to the monitoring agent around each super call.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +42,30 @@
 
 @NBSInstrumented
 public class PromotionTopupOffersActivity extends AppActivity {
+    /** Title of the promotion groups that belong on this screen. */
+    private static final String TOPUP_GROUP_TITLE = "3";
+    /** Offers at least this old are loaded again when the user returns to the screen. */
+    private static final long OFFERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public PromotionTopupOffersAdapter adapter;
     /**
-     * The list given to the adapter. initData clears and refills this same instance, so the
-     * adapter only needs to be notified.
+     * The list given to the adapter. showOffers clears and refills this same instance when an
+     * answer is accepted, so the adapter only needs to be notified.
      */
     public List<PromotionInfoBean> promotions;
 
     public ImageView backButton;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+
+    /** Number of the load started last. Loads are counted from 1. */
+    private int latestLoad;
+    /** Number of the load whose offers are on screen, or 0 while no answer was accepted yet. */
+    private int shownLoad;
+    /** True from the start of the latest load until that load succeeds or fails. */
+    private boolean loading;
+    /** When the offers on screen were put there, in SystemClock.elapsedRealtime() time. */
+    private long offersLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -91,46 +107,90 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps a refresh from duplicating rows, and the notify call shows the
-        // empty list while loading.
-        promotions.clear();
-        adapter.notifyDataSetChanged();
-        showDialog();
+        // The offers on screen stay until an answer replaces them, so the dialog is only needed
+        // while there is nothing to look at. Each load remembers whether it opened the dialog.
+        final int loadNumber = ++latestLoad;
+        final boolean withDialog = promotions.isEmpty();
+        loading = true;
+        if (withDialog) {
+            showDialog();
+        }
         PromotionListApi promotionListApi = new PromotionListApi();
         PostRequest httpRequest = new PostRequest(this);
         httpRequest.api(promotionListApi);
         httpRequest.request(new HttpCallback<HttpData<List<PromotionListBean>>>(PromotionTopupOffersActivity.this) {
             @Override
             public void onSucceed(HttpData<List<PromotionListBean>> data) {
-                // The dialog and the refresh indicator are closed before the null check, so they
-                // also stop on an empty response.
-                hideDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The load is finished before the null check, so the dialog and the refresh
+                // indicator also stop on an empty response.
+                finishLoad(loadNumber, withDialog);
                 if (data == null || data.getData() == null) {
+                    // Without data there is no answer to show, so the current offers stay.
                     return;
                 }
-                List<PromotionListBean> promotionListBeans = data.getData();
-                for (int i = 0; i < promotionListBeans.size(); i++) {
-                    // Only groups titled "3" are kept, and every matching group is appended in
-                    // order. For example, titles ["2","3"] add just the second group's list.
-                    if ("3".equals(promotionListBeans.get(i).getTitle())) {
-                        List<PromotionInfoBean> promotions = promotionListBeans.get(i).getList();
-                        PromotionTopupOffersActivity.this.promotions.addAll(promotions);
-                        PromotionTopupOffersActivity.this.adapter.notifyDataSetChanged();
-                    }
+                if (loadNumber < shownLoad) {
+                    // A load started later has already answered, so this one is out of date.
+                    return;
                 }
+                showOffers(loadNumber, collectTopupOffers(data.getData()));
             }
 
             @Override
             public void onFail(Exception e) {
-                // After a failure the list stays empty, because it was cleared before the request.
+                // After a failure the list keeps the offers it had before the request.
                 super.onFail(e);
-                hideDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoad(loadNumber, withDialog);
             }
         });
+    }
+
+    /**
+     * Closes what a load opened. The refresh indicator belongs to the latest load, so an earlier
+     * one that ends in the meantime leaves it running.
+     */
+    private void finishLoad(int loadNumber, boolean withDialog) {
+        if (withDialog) {
+            hideDialog();
+        }
+        if (loadNumber == latestLoad) {
+            loading = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the offers of every top-up group in order. For example, titles ["2","3"] give just
+     * the second group's list.
+     */
+    private List<PromotionInfoBean> collectTopupOffers(List<PromotionListBean> groups) {
+        List<PromotionInfoBean> offers = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TOPUP_GROUP_TITLE.equals(groups.get(i).getTitle())) {
+                offers.addAll(groups.get(i).getList());
+            }
+        }
+        return offers;
+    }
+
+    /** Replaces the rows with the offers of the given load, in the list the adapter holds. */
+    private void showOffers(int loadNumber, List<PromotionInfoBean> offers) {
+        promotions.clear();
+        promotions.addAll(offers);
+        shownLoad = loadNumber;
+        offersLoadedAt = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether coming back to the screen should load the offers again. */
+    private boolean offersNeedReload() {
+        if (loading) {
+            return false;
+        }
+        if (shownLoad == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - offersLoadedAt >= OFFERS_MAX_AGE_MS;
     }
 
     /**
@@ -168,6 +228,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(PromotionTopupOffersActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The reload comes after the end call, so it is not part of the measured restart.
+        if (offersNeedReload()) {
+            initData();
+        }
     }
 
     @Override
